The NMS packing tests look at each form of a message on only one side of the position question. The sent text that is read back has a position, the stored template has none, and the too-long message has none. A position that got lost in storage, an unexpected field in a text without one, or a length limit that ignored the position would go unnoticed. Please cover sent texts, stored messages and the length limit both with and without a position, including southern and western coordinates. All existing checks must stay.

The position is one part of an NMS that may be absent, and in an emergency message it matters most. The present checks each take one side of that. The received message is compared with latitude 47.25 and longitude 11.5, so the sent text is read back with a position. The template that goes through the stored form is built with null in that place. The refused message is described in its comment as "t=2;m=" plus 160 characters plus a semicolon, so it has no position either.

That leaves the opposite combinations open. If the stored form dropped the position, the template would still come back as expected, because it has nothing to lose. If a text without a position carried an empty or odd field, the check on the received message would not show it. If the limit were worked out from the message and its frame alone, the result of -7 would still come out right. The need is for the missing halves, not for different expectations of what exists.

I want the comparison of a position in one place, since it is now needed for received texts, for signs and for stored messages. The present lines call getLatitude and getLongitude directly on the result of getLocation. When the position is missing, that ends in a NullPointerException rather than a clear failed assertion. A small private method that first asserts that a location exists and then compares both values with the same tolerance of 1e-9 keeps the existing check whole and makes the likeliest failure easy to read. It needs assertNotNull, which has to be imported.

For the sent text without a position I use the text and emergency types together, which gives type 17. Packing "Bin da" with a null position should give "t=17;m=Bin da;". Pinning the exact string matters more here than only reading it back, because a stray "p=;" could well be parsed to null again and stay hidden. After the sender is appended, the message, the address and the null location are all checked on the receiving side too.

Signs deserve their own case. Both values compared today are positive, so a parser or formatter that mishandled a minus would pass. With latitude -33.5 and longitude -70.25 the text should be "t=17;p=-33.5,-70.25;m=Basislager;", and reading it back should give the same two values. I choose numbers with short, exact decimal forms, as the present ones are, so the expected string does not depend on rounding. I leave out zero coordinates, because how a zero is written should be checked separately before a test fixes it.

For the stored form I pack an ordinary message with toString(true, true) and read it back. It has a name, an address, a position and a message with a semicolon in it. All of these share one text, so the check looks at the position and at its neighbours together: a field that swallowed the next one would show up in either. The semicolon in "Lawine; Hang" makes sure that the message ends where it should. The viewed and stored flags remain asserted for the template, and I do not repeat them for the ordinary message, as that is not what this case is about.

Another way would be to give the existing template a position. I decide against it, because the template is the case that has none, and changing it would swap one gap for the other. A separate message keeps both sides covered.

The length limit is where the position has a practical effect, since it takes room away from the message. The field "p=47.25,11.5;" is 13 characters long. The present input, 160 characters without a position, is 7 too long and gives -7. The same 160 characters with the position should be 20 too long and give -20. That shows that the position is counted, and counted exactly once.

The second length input is more telling. With the position, the frame around the message takes 20 characters, so a message of MAX_LENGTH minus 19, that is 141 characters, makes a text of 161 and should give -1. Without the position the same message would come to 148 and fit. A limit that forgot the position would therefore try to send it. I do not assert the case that just fits, because that would probably start a real transmission, which has no place in a packing test.

Both length inputs use the HTTP type alone, because the arithmetic in the comment rests on "t=2;". They also take the address from the message that is already there, so only the position differs. Nothing in the packing itself has to change for any of this, and the expected strings follow the format that the present checks already describe. The existing assertions keep their values, and the new cases stand beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmsPackingTest {
 
+	/** Checks that the NMS has a position at all and that it is the given one. */
+	private static void assertPosition(double latitude, double longitude, NMS nms) {
+		assertNotNull(nms.getLocation());
+		assertEquals(latitude, nms.getLocation().getLatitude(), 1e-9);
+		assertEquals(longitude, nms.getLocation().getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void sentTextCarriesTypePositionAndMessageOnly() {
 		NMS nms = new NMS(NMS.TYPE_TXT | NMS.TYPE_EMERGENCY, "Anna", "+43664", "Hilfe; Knie\\Bein", new Coordinate(47.25, 11.5, 0));
@@ -42,12 +50,32 @@
 		NMS received = new NMS(text + "adr=+491701234;");
 		assertTrue(received.isTXT() && received.isEmergency() && !received.isTemplate());
 		assertEquals("Hilfe; Knie\\Bein", received.getMessage());
-		assertEquals(47.25, received.getLocation().getLatitude(), 1e-9);
-		assertEquals(11.5, received.getLocation().getLongitude(), 1e-9);
+		assertPosition(47.25, 11.5, received);
 		assertEquals("+491701234", received.getAddress());
 		assertNull(received.getName());
 		assertFalse(received.isViewed());
 		assertFalse(received.mStored);
+	}
+
+	@Test
+	public void sentTextWithoutPositionLeavesTheFieldOut() {
+		NMS nms = new NMS(NMS.TYPE_TXT | NMS.TYPE_EMERGENCY, null, "+43664", "Bin da", null);
+		String text = nms.toString();
+		// no empty "p=;" either, the field is missing altogether
+		assertEquals("t=17;m=Bin da;", text);
+
+		NMS received = new NMS(text + "adr=+491701234;");
+		assertNull(received.getLocation());
+		assertEquals("Bin da", received.getMessage());
+		assertEquals("+491701234", received.getAddress());
+	}
+
+	@Test
+	public void southernAndWesternPositionKeepsItsSigns() {
+		NMS nms = new NMS(NMS.TYPE_TXT | NMS.TYPE_EMERGENCY, null, "+43664", "Basislager", new Coordinate(-33.5, -70.25, 0));
+		String text = nms.toString();
+		assertEquals("t=17;p=-33.5,-70.25;m=Basislager;", text);
+		assertPosition(-33.5, -70.25, new NMS(text + "adr=+491701234;"));
 	}
 
 	@Test
@@ -63,6 +91,17 @@
 		assertEquals("0043664", back.getAddress());
 		assertArrayEquals(new String[] {"Verletzt", "", "Lawine"}, back.mChoice);
 		assertTrue(back.isViewed() && back.mStored);
+	}
+
+	@Test
+	public void storedMessageKeepsPositionBesideTheOtherFields() {
+		NMS nms = new NMS(NMS.TYPE_TXT | NMS.TYPE_EMERGENCY, "Bergrettung", "+43664", "Lawine; Hang", new Coordinate(47.25, 11.5, 0));
+		NMS back = new NMS(nms.toString(true, true));
+		assertTrue(back.isTXT() && back.isEmergency() && !back.isTemplate());
+		assertPosition(47.25, 11.5, back);
+		assertEquals("Bergrettung", back.getName());
+		assertEquals("+43664", back.getAddress());
+		assertEquals("Lawine; Hang", back.getMessage());
 	}
 
 	@Test
@@ -83,6 +122,13 @@
 		nms.setMessage(longText.toString());
 		// "t=2;m=" + 160 chars + ";" is 7 characters too long; nothing is sent
 		assertEquals(-7, nms.send());
+
+		// The position counts as well: "p=47.25,11.5;" makes the same message 13 characters longer.
+		NMS located = new NMS(NMS.TYPE_HTTP, null, nms.getAddress(), longText.toString(), new Coordinate(47.25, 11.5, 0));
+		assertEquals(-20, located.send());
+		// 141 characters would fit without the position; with it the text is one character too long
+		located.setMessage(longText.substring(0, NMS.MAX_LENGTH - 19));
+		assertEquals(-1, located.send());
 	}
 
 	@Test
